Callers of the account provider can't tell why a reply came back the way it did. With no signed-in user, every method returns an empty bundle. A link request without a ticket also returns an empty bundle. A link that times out after the wait returns the same "accepted = false" as a real rejection. So a calling app can't decide whether to ask the user to sign in, resend a ticket, retry later or give up.

Every reply should say plainly which outcome happened. The existing "user" and "accepted" entries should stay exactly as they are for current callers.

Today `call` gives its caller four kinds of reply. `identity` with a session returns a bundle holding only "user". A link request with a ticket returns a bundle holding only "accepted". The other two outcomes both return an empty bundle: a missing session (for any method name) and a link request whose extras are null or lack a "ticket" string. The comment above the session check already admits the first problem: a caller cannot tell "no session" apart from an ignored request.

The link path has a second ambiguity. `latch.await(25L, TimeUnit.SECONDS)` returns a boolean saying whether the callback counted down in time, and the code discards it. The comment says a timeout does not throw and the reply reports the flag as it stands when the wait ends. So a task that is still running after 25 seconds produces "accepted" false, exactly as a task that finished and declined the ticket does. Those two need different handling: one is worth retrying, the other is not.

What I want is a single outcome string in every bundle the method returns, under one public key. The states are:
- no session
- ok (identity succeeded)
- no ticket
- accepted
- rejected
- timeout

I'll expose the key and the values as public constants so calling code in other apps signed with the same certificate can compare against them rather than retyping literals. The existing "user" and "accepted" entries stay as they are, so anything that reads them today keeps working. Callers that only check `isEmpty()` on the bundle are the one thing this would change. I don't expect any: the empty bundle carried no usable meaning, and the outcome entry only adds to it.

I considered two cheaper options and rejected both:
- A separate "timedOut" boolean next to "accepted". It fixes only the link ambiguity and leaves the two empty-bundle cases as they are.
- Throwing for the no-session case. That would change the exceptions callers see, and it isn't the job; the `finally { repo.shutdown(); }` path and the `SecurityException` checks should behave exactly as now.

An outcome string covers all the cases with one mechanism and keeps the method's non-throwing replies non-throwing.

To keep the places consistent, I'll add a small private helper that creates a bundle already holding the outcome, and build every reply from it. A second helper maps the await result and the flag to the link outcome.

The mapping needs care. I read `accepted.value` once into a local, and use that same value for both the outcome and the "accepted" entry so they can never disagree. If that value is true, the outcome is accepted whether or not the latch counted down in time; the flag is probably only ever set to true by the callback when the ticket is taken, so a true flag is a definite answer. If it is false and the await returned true, the outcome is rejected. If it is false and the await returned false, the outcome is timeout. The 25-second limit moves into a named private constant with the same value, so the wait itself does not change.

The no-ticket outcome lands on the trailing `return new Bundle()`. That line is only reached after `identity` has returned and after any other method, or an `arg` that differs from the caller's package, has thrown. So it is only ever a link request whose extras are null or carry no ticket; nothing is submitted there, and the reply now says so.

Some cases stay exactly as they are:
- In the no-session case, a method name other than `identity` or `link` still returns rather than throws, because the session check comes first. The reply now carries the no-session outcome, and I'll reword the comment there to describe that.
- An interrupted wait still surfaces through `sneakyThrow` unchanged, since `await` throws before any bundle is built.

The file header describes the methods' replies, so I'll add a sentence there about the outcome entry.

Two examples show the difference:
- A link request with ticket "t" whose task has not called back after 25 seconds, with the flag still false. Today it returns a bundle with "accepted" false and nothing else. Afterwards it returns the same "accepted" false plus the outcome "timeout".
- `identity` called while nobody is signed in. Today it returns an empty bundle. Afterwards it returns a bundle whose only entry is "status" set to "no_session".

A test should pin down:
- every outcome value under the public key;
- that "user" and "accepted" are unchanged where they appear today;
- that a late-set true flag reports accepted rather than timeout;
- that a method name other than `identity` or `link` still throws when a session exists and reports no session when none does.

@@ -3,8 +3,9 @@
  * user or submit a link ticket. call checks the context, the caller's package and a signature
  * match before opening a fresh AuthRepository, which is shut down in finally on every path.
  * "identity" returns the user as JSON. "link" runs an AuthTask on the repository and blocks for up
- * to 25 seconds while its callback sets the accepted flag. The query, insert, update, delete and
- * getType methods do nothing.
+ * to 25 seconds while its callback sets the accepted flag. Every reply carries a "status" string so
+ * a caller can tell a missing session, a missing ticket, a rejection and a timeout apart. The
+ * query, insert, update, delete and getType methods do nothing.
  */
 package com.cyvevel.sync1.auth;
 
@@ -28,6 +29,23 @@
 public final class AccountProvider extends ContentProvider {
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Key of the outcome string present in every bundle returned by call. */
+    public static final String KEY_STATUS = "status";
+    /** No user is signed in; the bundle holds nothing else. */
+    public static final String STATUS_NO_SESSION = "no_session";
+    /** "identity" succeeded and the bundle also holds the user. */
+    public static final String STATUS_OK = "ok";
+    /** "link" was called without a ticket extra; nothing was submitted. */
+    public static final String STATUS_NO_TICKET = "no_ticket";
+    /** The link task set the accepted flag. */
+    public static final String STATUS_ACCEPTED = "accepted";
+    /** The link task finished without setting the accepted flag. */
+    public static final String STATUS_REJECTED = "rejected";
+    /** The link task did not finish within the wait and the flag is not set. */
+    public static final String STATUS_TIMEOUT = "timeout";
+
+    private static final long LINK_WAIT_SECONDS = 25L;
+
     @Override public final boolean onCreate() { return true; }
 
     @Override public final Bundle call(String method, String arg, Bundle extras) {
@@ -42,11 +60,11 @@
             final AuthRepository repo = new AuthRepository(context);
             try {
                 final AuthSession session = repo.sessionStore.currentSession();
-                // Without a session every method gets an empty bundle, so a caller cannot tell "no
-                // session" apart from an ignored request.
-                if (session == null) return new Bundle();
+                // Without a session every method, whatever its name, gets a bundle whose only
+                // entry is the no-session status.
+                if (session == null) return statusBundle(STATUS_NO_SESSION);
                 if (method.equals("identity")) {
-                    final Bundle out = new Bundle();
+                    final Bundle out = statusBundle(STATUS_OK);
                     out.putString("user", session.user.toJson().toString());
                     return out;
                 }
@@ -62,15 +80,17 @@
                         // every other caller links as itself.
                         final String target = callingPackage.equals("com.example.oww.star") ? "com.example.oww.aichat" : callingPackage;
                         repo.execute(new TaskCallback(accepted, latch, 0), new AuthTask(repo, target, ticket, 1));
-                        // A timeout does not throw; the reply reports the flag as it stands when
-                        // the wait ends.
-                        latch.await(25L, TimeUnit.SECONDS);
-                        final Bundle out = new Bundle();
-                        out.putBoolean("accepted", accepted.value);
+                        // A timeout does not throw; the reply reports the timeout status together
+                        // with the flag as it stands when the wait ends.
+                        final boolean finished = latch.await(LINK_WAIT_SECONDS, TimeUnit.SECONDS);
+                        final boolean wasAccepted = accepted.value;
+                        final Bundle out = statusBundle(linkStatus(finished, wasAccepted));
+                        out.putBoolean("accepted", wasAccepted);
                         return out;
                     }
                 }
-                return new Bundle();
+                // A link request without a ticket submits nothing and says so.
+                return statusBundle(STATUS_NO_TICKET);
             } finally { repo.shutdown(); }
         } catch (Throwable thrown) {
             // SecurityException and any other failure reach the binder caller as thrown, without
@@ -85,6 +105,20 @@
     @Override public final int delete(Uri uri, String selection, String[] selectionArgs) { return DEFAULT_FLAGS; }
     @Override public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return DEFAULT_FLAGS; }
 
+    // Starts a reply holding the given status; callers add any further entries beside it.
+    private static Bundle statusBundle(String status) {
+        final Bundle out = new Bundle();
+        out.putString(KEY_STATUS, status);
+        return out;
+    }
+
+    // A set flag is a definite acceptance even if the wait ran out; otherwise a finished task
+    // rejected the ticket and an unfinished one timed out.
+    private static String linkStatus(boolean finished, boolean wasAccepted) {
+        if (wasAccepted) return STATUS_ACCEPTED;
+        return finished ? STATUS_REJECTED : STATUS_TIMEOUT;
+    }
+
     // Rethrows checked exceptions (such as an interrupted wait) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
